The heart-rate chart can only be looked at. It draws the curve and prints the first and last times, so someone who sees a spike in the middle cannot tell what the value was or when it happened. While a finger rests on the chart or slides sideways along it, show the heart rate and the time of the nearest reading, and mark that reading on the curve. Once the finger lifts, the chart should look as it does today. A page around the chart must still scroll when the drag is vertical, and a chart with no readings should not react.

The chart turns each record into a point on one path, and the only times it writes out are those of the first and last records, at the two ends of the plot. Everything between those ends is shape without numbers. Each record carries both a bpm and a sampleTimeMs, so the detail is already in the view when it draws; it just has no way to ask for one reading, because nothing in the class responds to touch.

Printing a value beside every point is the obvious alternative, and it fails as soon as there are more than a handful of readings, since the labels would collide. Labelling only the highest and lowest points answers two questions and leaves the rest open. A readout that follows the finger covers every reading and costs no space when nobody is touching the chart, so that is the way I go.

What to remember between events is the main design choice. I could store the index of the selected record, but setRecords can replace the list while a finger is still down, and the index could then point at the wrong reading or past the end. I store only the finger's x and whether a finger is down, and look up the nearest record during drawing. New records arriving mid-gesture then give a correct readout without any resetting.

Doing the lookup in onDraw also means the plot edges and the time span don't have to be recomputed in the touch handler. They are already local values there, and I pass them along. The lookup is one pass over the records, which is the same order of work as the loop that builds the path, so it doesn't change how drawing scales.

The marker has to land exactly on the curve. Today the x of a point is an inline expression in the path loop: the middle of the plot when there is a single record, otherwise a linear scale over the span. I move that expression unchanged into xFor and call it from the loop, the lookup and the readout. A second hand-written copy would be an easy way for the dot and the line to drift apart later. The vertical position already has yFor, which clamps the ratio to 0..1, so the dot stays inside the plot just as the curve does.

Take a plot whose left is 34 and right is 350, with readings of 60 at 08:00, 72 at 09:00 and 95 at 12:00. The points fall at x 34, 113 and 350. With the present code a finger at x 120 does nothing, and the only times on screen are 08:00 and 12:00. With the new code the distances are 86, 7 and 230, so the middle reading wins, a guide line and a dot appear at x 113, and the text reads 72 bpm followed by 09:00.

At the far end, a finger at x 400 in the same plot still picks the last reading, because nearest distance needs no bounds check. Text centred on x 350 would stick out past the plot, so I clamp its centre to half the text width inside each edge. If the plot is ever narrower than the text, the outer Math.max keeps the text's start at the left edge.

The text goes just above the top of the plot, with its baseline 4dp higher than the top edge. Inside the plot it would cover the curve whenever the readings run high, and near the finger it would be under the hand. The time uses the existing timeFormat, so it has the same HH:mm form as the two end labels.

Ties need a rule, even if a dull one. When two readings are equally far from the finger, or several share one timestamp, the strict less-than keeps the earlier one in the list. With one record, xFor gives the middle of the plot, and any touch selects that record. Nothing in the lookup relies on the records being in time order.

The touch handler needs care in three spots. It calls super.onTouchEvent first, so a click listener on this view would still get its events. A down event starts the readout only when there are records; with an empty list the handler returns whatever super returns, which leaves today's behaviour alone. Lift and cancel both end the readout, and they do so without looking at the list, so a list that becomes empty under the finger can't leave the flag stuck and bring a readout back later with nobody touching.

Scrolling is the other risk. The chart probably sits in a vertically scrolling page, though that still has to be checked. Once the chart accepts the down event, a scrolling parent can still take the gesture over on a vertical drag; the chart then receives a cancel and the readout disappears. For a sideways drag I want the reverse, so after the finger has moved further than the platform's touch slop horizontally, the view asks its parent not to intercept. A small wobble up or down no longer breaks off the reading.

That has a consequence a caller could notice: with records present, the chart now consumes touches it used to let through. If the page were ever put inside something that swipes horizontally, the two would compete for sideways drags, and that would need trying by hand. RingPageView only builds the chart with a context and passes it records, with an empty list in place of a null one, and both calls work as they do now.

I considered keeping the readout on screen after the finger lifts. It would then need a way to be dismissed and a decision about what happens when new readings arrive. Showing it only while touched avoids both, and the untouched chart draws exactly what it draws today, because the readout sits behind the touching flag at the very end of onDraw. Coming last also puts the guide line and dot on top of the curve, and the paint settings they leave behind can't affect anything later in that pass.

A test should dispatch a down event near a middle reading and check that the drawn text holds that reading's bpm and time, then dispatch an up event and check the text is gone. It should also cover one record touched near an edge, an empty chart declining the down event, and a list swapped during a gesture: shortening it must not throw, and emptying it before the lift must leave no readout once records return. Beyond that, it is worth dragging by hand on a device to judge whether sideways and vertical movements separate comfortably.

@@ -2,7 +2,8 @@
  * Draws a heart-rate line chart of history records on a canvas. setRecords copies the list and
  * triggers a redraw. onDraw then picks a bpm range from the records, draws dashed gridlines and
  * range labels, and plots the records as one path. Time runs along x from the first record's
- * timestamp to the last one's, and yFor maps bpm onto the vertical space.
+ * timestamp to the last one's, and yFor maps bpm onto the vertical space. While a finger is on the
+ * chart, the record nearest to it is marked and its bpm and time are shown above the plot.
  */
 package com.lantaza.s1;
 
@@ -11,7 +12,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,12 +31,21 @@
     private final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm", Locale.CHINA);
     private List<RingHeartRateHistory.Record> records = new ArrayList<>();
+    private final int touchSlop;
+    /**
+     * Only the finger position is kept. The record is looked up while drawing, so it always comes
+     * from the current list.
+     */
+    private boolean touching;
+    private float downX;
+    private float touchX;
 
     HeartRateChartView(Context context) {
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         setMinimumHeight(GlassUi.dp(context, 220));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setRecords(List<RingHeartRateHistory.Record> source) {
@@ -96,9 +108,7 @@
         path.reset();
         for (int index = 0; index < records.size(); index++) {
             RingHeartRateHistory.Record record = records.get(index);
-            float x = records.size() == 1
-                    ? (left + right) / 2f
-                    : left + (right - left) * (record.sampleTimeMs - start) / (float) span;
+            float x = xFor(record, start, span, left, right);
             float y = yFor(record.bpm, minimum, maximum, top, bottom);
             if (index == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
@@ -123,6 +133,10 @@
         canvas.drawText(timeFormat.format(new Date(start)), left, height - dp(8), paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(timeFormat.format(new Date(end)), right, height - dp(8), paint);
+        // The readout is drawn last so that its marker lies on top of the curve.
+        if (touching) {
+            drawReadout(canvas, start, span, minimum, maximum, left, right, top, bottom);
+        }
     }
 
     /**
@@ -134,5 +148,75 @@
         return bottom - (bottom - top) * Math.max(0f, Math.min(1f, ratio));
     }
 
+    /**
+     * Time is mapped linearly onto the plot width; a single record sits in the middle.
+     */
+    private float xFor(RingHeartRateHistory.Record record, long start, long span,
+                       float left, float right) {
+        if (records.size() == 1) return (left + right) / 2f;
+        return left + (right - left) * (record.sampleTimeMs - start) / (float) span;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !records.isEmpty()) {
+            touching = true;
+            downX = event.getX();
+        }
+        if (!touching) return handled;
+        // A parent that takes over the gesture to scroll sends a cancel, which ends the readout.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        touchX = event.getX();
+        // Once the drag is clearly sideways, the parent is asked not to take it over.
+        if (touching && getParent() != null && Math.abs(touchX - downX) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Marks the record nearest to the finger and writes its bpm and time above the plot, with the
+     * text kept between the left and right edges.
+     */
+    private void drawReadout(Canvas canvas, long start, long span, int minimum, int maximum,
+                             float left, float right, float top, float bottom) {
+        RingHeartRateHistory.Record record = nearestRecord(start, span, left, right);
+        float x = xFor(record, start, span, left, right);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(GlassUi.MUTED);
+        canvas.drawLine(x, top, x, bottom, paint);
+        paint.setColor(GlassUi.RED);
+        canvas.drawCircle(x, yFor(record.bpm, minimum, maximum, top, bottom), dp(4), paint);
+        String text = record.bpm + " bpm  " + timeFormat.format(new Date(record.sampleTimeMs));
+        paint.setTextSize(dp(10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float half = paint.measureText(text) / 2f;
+        float textX = Math.max(left + half, Math.min(right - half, x));
+        canvas.drawText(text, textX, top - dp(4), paint);
+    }
+
+    /**
+     * Must not be called with an empty list. Of equally near records, the earlier in the list wins.
+     */
+    private RingHeartRateHistory.Record nearestRecord(long start, long span,
+                                                      float left, float right) {
+        RingHeartRateHistory.Record nearest = records.get(0);
+        float best = Float.MAX_VALUE;
+        for (RingHeartRateHistory.Record record : records) {
+            float distance = Math.abs(xFor(record, start, span, left, right) - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
     private float dp(float value) { return GlassUi.dp(getContext(), value); }
 }
